When a pending deeplink value is not one of the kinds this step knows (resume, summary, insurance), the step clears it but never moves on, so the surrounding flow is left waiting on a screenless step. This can cost the user the whole flow over a link the app merely does not understand. An unknown value should instead be passed over: the flow carries on in the direction it was going, without first refreshing user notifications, and the log records which value was skipped. The three known kinds must behave as they do today.

The problem sits at the end of `runTeladocDeepLinkFlow`. Its last comparison is against `TeladocDeeplinkValues.INSURANCE.num`, and after that branch the chain simply closes. The next statement sets `dataStore.teladocDeeplinkFlow` to null and the function ends. For a value that matches no branch, the only effect is therefore that the value is lost: nothing navigates, nothing is discarded and nothing is logged. The step probably has no screen of its own, so the user has no way to push it forward.

This matters because the step is one link in a longer chain. `DefaultFirstTimeUseFlowManager` places `HandleTeladocDeeplinkStep()` in its flow, so a stall here probably holds up everything that follows during first use. An unknown value is also easy to imagine: a link could carry a newer kind than the installed app understands, provided that whatever fills the data store does not filter it first, which still has to be checked. Either way, the step should not depend on that filtering.

The natural outcome for an unknown value is the one the step already has for no value at all, which is to continue. I therefore add a final `else` that calls `navigateAccordingToFlowDirection(flowDirection)`. Passing the direction through matters, because a user who enters the step while going back should keep going back. The branch puts no deeplink type into the model, since there is no meaningful type to report. The existing assignment after the chain still clears the value, so the next entry finds nothing pending.

The second half of the need is the refresh in `onEnter`. At present the condition looks only at `StateKey.didHandleResumeSummaryTeladocStep`, so with the flag set even an unknown value shows the progress indicator and waits for a notification update. That wait serves nothing if the value is about to be skipped. I put a check in front of the flag, `isPendingDeeplinkRecognised()`, which is true for the three known `num` values and false otherwise. For a known value the flag decides exactly as before, and this includes insurance, which is refreshed today when the flag is set and should remain so.

I considered rejecting unknown values entirely in `onEnter`, next to the early return. That is shorter, but it leaves the chain open at its end. The refresh is asynchronous, and the chain reads the data store again when it runs, so the pending value could change or disappear in between. With the `else` in the chain, even a value that has become null by then leads to navigation. The cost is that the known values are named both in the helper and in the chain, so the helper's comment says that a new kind needs both places.

Take a pending value equal to none of the three `num` values, with the flag set and the direction forward. Under the present lines, progress is shown, the chain matches nothing, the value becomes null and the flow stays put. Under the new lines, the helper returns false, no progress is shown, the value is logged, the step navigates forward and the value then becomes null. With `INSURANCE.num` and the same flag, the helper returns true, so the refresh happens and `runTeladocInsuranceFlow()` is called, both before and after.

I leave the flag alone in the new branch. It belongs to resume and summary handling, and an unknown link says nothing about whether that is finished. A later known link with the flag still set is therefore refreshed as it would have been. The log line uses `TytoLogger.i` with the same module constant, and prints the local `teladocDeeplinkFlow`, which is read before the store is cleared.

A test should pin down that an unknown value navigates once in the given direction, forward and back, that `updateUserNotifications` is not called even with the flag set, that the model gains no deeplink type and that the stored value ends as null. A second case should change the value to null while the refresh is pending and expect navigation. A third should keep insurance with the flag set going through the refresh.

@@ -4,8 +4,9 @@
  * notifications are refreshed first behind a progress indicator. Resume and summary values are
  * written into the flow model as the deeplink type and the flow continues. The insurance value
  * instead runs a service lookup and the insurance flow, then, on completion, an instructions
- * bottom sheet before discarding to the main route. The pending value is cleared once handled, so
- * later entries pass straight through.
+ * bottom sheet before discarding to the main route. Any other value is logged and passed over: the
+ * notification refresh is skipped and the flow continues as if nothing were pending. The pending
+ * value is cleared in every case, so later entries pass straight through.
  */
 package com.torbevik.flows.steps.teladoc
 
@@ -84,8 +85,10 @@
             return
         }
 
-        // if there was a teladoc deeplink flow, refresh the user notifications before handling it
-        if (stateHolder.getState(StateKey.didHandleResumeSummaryTeladocStep)) {
+        // if there was a teladoc deeplink flow that this step can handle, refresh the user
+        // notifications before handling it; an unrecognised value is only skipped, so it does not
+        // wait for a refresh
+        if (isPendingDeeplinkRecognised() && stateHolder.getState(StateKey.didHandleResumeSummaryTeladocStep)) {
             dispatchUtilHandler.showProgress()
 
             // The success and error handlers both hide progress and run the deeplink, so a failed
@@ -107,6 +110,20 @@
         runTeladocDeepLinkFlow(flowDirection)
     }
 
+    /**
+     * True when the pending value is one that runTeladocDeepLinkFlow handles. A new kind of deeplink
+     * needs a branch there and an entry here; without the entry it would run without the
+     * notification refresh.
+     */
+    private fun isPendingDeeplinkRecognised(): Boolean {
+        return when (dataStore.teladocDeeplinkFlow) {
+            TeladocDeeplinkValues.RESUME.num,
+            TeladocDeeplinkValues.SUMMARY.num,
+            TeladocDeeplinkValues.INSURANCE.num -> true
+            else -> false
+        }
+    }
+
     private fun runTeladocDeepLinkFlow(flowDirection: FlowDirection) {
         // Check if we have a teladocDeeplinkFlow flow type, if so, we need to set the model to know the type of the teladoc deeplink flow
         val teladocDeeplinkFlow = dataStore.teladocDeeplinkFlow
@@ -125,6 +142,15 @@
             // The insurance case does not navigate here; the step leaves through onDiscard once
             // the nested flows end.
             runTeladocInsuranceFlow()
+        } else {
+            // An unrecognised value, or one that was cleared during the refresh, must not hold the
+            // flow on this step. The model gets no deeplink type, and the resume/summary flag is
+            // left for the values it belongs to.
+            TytoLogger.i(
+                TytoModule.TytoModuleTeladoc,
+                "HandleTeladocDeeplinkStep :: runTeladocDeepLinkFlow :: skipping unrecognised value:$teladocDeeplinkFlow"
+            )
+            navigateAccordingToFlowDirection(flowDirection)
         }
         // Cleared after dispatch, so re-entering onEnter takes the early return.
         dataStore.teladocDeeplinkFlow = null
